A player record from the match feed is accepted as valid even when its identifier, last name or first name is an empty or whitespace-only string. Only a missing value is rejected today. Such players become domain players with an empty identifier, and since events and teams match players by that identifier, they can end up attached to the wrong player. Blank values should be rejected the same way missing ones are.

`toDomain` checks the mandatory fields `inNo`, `nom` and `prenom` in that order. It throws a `ValidationException` with "<field> is mandatory" only when the field is null. Any non-null string passes, including "" and "   ", and goes straight into `Player2`. The deserializer sets a field to null when the key is absent from the payload. A feed that sends `"inNo": ""` or a padded blank therefore gets past validation. This matters more for `inNo` than for the names. Card, goal and substitution events compare `joueur.inNo` / `player.inNo` against a requested id, and the team code reads `player.inNo` next to the converted `Player2`. Two blank ids compare equal there, so unrelated players are probably conflated.

Take a DTO with `inNo = ""`, `nom = "Dupont"`, `prenom = "Jean"`. Today it yields `Player2("Jean", "Dupont", maillot, "")`. After the fix it throws `ValidationException("inNo is mandatory")`. With `inNo = "42"`, `nom = "  "` and `prenom = "Jean"`, it returns a player with a blank last name today and throws "nom is mandatory" after the fix. Valid inputs such as `inNo = "42"`, `nom = "Dupont"` and `prenom = "Jean"` still produce exactly the same `Player2`.

I pull the check into a small private static helper. It takes the value and the field name and either returns the value or throws. That replaces three near-identical null checks with one rule, so the three fields cannot drift apart again. I considered trimming the values before passing them on. That would silently change the names and ids that callers get today for padded but otherwise valid input, and the identifier comparisons elsewhere use the raw `inNo`, so a trimmed copy in `Player2` would stop matching it. I only reject blanks and return the original string unchanged. For the blank test I use `trim().isEmpty()` rather than a newer standard-library call, so the code does not depend on a recent Java version. `trim` treats every character up to the space as whitespace, which is what a feed would pad with.

The order of the checks and the message texts stay the same. When several fields are bad, `inNo` is still reported first, then `nom`, then `prenom`. `maillot` stays optional, as the existing comment says, and `type` is still not passed on, so that comment remains accurate. The constructor, the serializer-facing field layout, equality, hashing and `toString` are untouched. The public fields callers read directly keep their raw values.

A test should pin down several cases. Each of the three fields set to null, to "" and to whitespace should throw with its own message. A DTO with several blank fields should report `inNo`. A fully valid DTO should still map field-for-field, including a null `maillot`, and a value with surrounding spaces but real content should be passed through untrimmed.

@@ -52,20 +52,12 @@
 
     @NotNull
     public final Player2 toDomain() throws ValidationException {
-        String inNo = this.inNo;
-        if (inNo == null) {
-            throw new ValidationException("inNo is mandatory");
-        }
-        String nom = this.nom;
-        if (nom == null) {
-            throw new ValidationException("nom is mandatory");
-        }
-        String prenom = this.prenom;
-        if (prenom != null) {
-            // maillot may still be null here, and type is not passed to Player2.
-            return new Player2(prenom, nom, this.maillot, inNo);
-        }
-        throw new ValidationException("prenom is mandatory");
+        // Mandatory fields are rejected when missing or blank, in this order.
+        String inNo = requireNotBlank(this.inNo, "inNo");
+        String nom = requireNotBlank(this.nom, "nom");
+        String prenom = requireNotBlank(this.prenom, "prenom");
+        // maillot may still be null here, and type is not passed to Player2.
+        return new Player2(prenom, nom, this.maillot, inNo);
     }
 
     @Override
@@ -108,4 +100,12 @@
     public final String toString() {
         return "MatchPlayerDTO(prenom=" + this.prenom + ", nom=" + this.nom + ", maillot=" + this.maillot + ", inNo=" + this.inNo + ", type=" + this.type + ')';
     }
+
+    @NotNull
+    private static String requireNotBlank(@Nullable String value, String fieldName) throws ValidationException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ValidationException(fieldName + " is mandatory");
+        }
+        return value;
+    }
 }
